The query detail gives handling results and progress-log entries exactly as they arrive, and every time in it is raw text. A screen that wants "the latest handling result" or "the progress log in time order" must work that out itself, and comparing the time strings as plain text goes wrong once the server leaves out zero-padding. For example, "2023-3-9" sorts after "2023-03-10". The model should offer a time-ordered view of the log, the latest log entry and the latest result. These should order times correctly whatever the padding or separators, while the existing getters keep returning data as received.

Today QueryDetails is a plain holder. It has a ContentBean, a list of ResultBean, a UserBean and a list of LogBean, and nothing is computed from them. The comments say this outright: the LogBean comment says entries stay in the order received because nothing sorts them by createTime, and the ResultBean comment says checkTime and dealTime are separate raw strings. The field comment on result adds that a query handled more than once leaves several entries, each with its own times. So the data that decides ordering is there, but the model does not help anyone read it in that order.

I know the detail screen fetches the result and log lists from the bean and walks them by index. Any notion of "most recent" or "chronological" has to be built at the call site, probably for each screen that shows this data. The natural shortcut there is to compare the time strings with String.compareTo, and that is where the real defect shows. The times are free-form text, and plain string order only matches time order when every field is zero-padded to a fixed width.

Take two log entries with createTime "2023-3-9 14:05" and "2023-03-10 08:00". As strings, the sixth character is '3' in the first and '0' in the second, so the March 9 entry sorts after March 10. A time-ordered list would be wrong, and "latest log" would pick the 9th. Nothing in these beans promises padding, so I do not want to rely on it.

The fix I want is a comparison that reads the digits and not the characters. I split each time string into maximal runs of the ASCII digits '0' to '9' and compare the runs pairwise as numbers. If all shared runs are equal, the string with fewer runs comes first. For the example above the runs are 2023, 3, 9, 14, 05 against 2023, 03, 10, 08, 00. The years tie, 3 and 03 tie, and 9 is less than 10, so March 9 correctly precedes March 10. This works for any year-first layout whatever the separators are: dashes, slashes, a 'T' or Chinese date characters. A date without a time, "2023-03-10", sorts before "2023-03-10 08:00" because it has fewer runs. A null, empty or digit-free string has no runs, so it sorts before every real time.

I considered parsing with SimpleDateFormat. That would mean guessing a pattern or a list of patterns, and an unexpected one would either throw or silently fail and need a fallback ordering anyway. Comparing digit runs needs no pattern, cannot throw, and gives a total order for every input, which is what a comparator needs. It does assume the most significant field comes first. For the dates this app shows that is the usual layout, but it is worth stating in the comment rather than hiding.

To avoid overflow on long runs, such as a millisecond timestamp or some odd long number, I do not parse runs into int or long. I strip leading zeros, keeping at least one digit. Then a shorter run is smaller, and runs of equal length are compared as text, which for same-length digit strings is numeric order. "05" and "5" become equal, and "0" and "000" both reduce to "0".

For results, I need one time per entry. A handled entry has a dealTime, and an entry that has only been checked may have an empty one. The sort time is therefore dealTime when it holds something other than whitespace, and otherwise checkTime. This chooses between the two strings without deriving one from the other, so the existing remark stays true; I only extend it to describe the choice. The latest result is the entry with the greatest sort time. On ties I take the later one in received order, because the server most likely appends new rounds. Suppose result holds one entry with checkTime "2023-03-01 09:00" and dealTime "2023-03-02 10:00", and a second with checkTime "2023-03-05 09:00" and an empty dealTime. The sort times are "2023-03-02 10:00" and "2023-03-05 09:00", so the second entry is the latest. That is the newer round, even though it has not been dealt with yet.

For the log, I return a new list holding the non-null entries sorted by createTime, and leave the received list untouched. Collections.sort is stable, so entries with equal or missing times keep their received order relative to each other. The latest log entry is the last element of that ordered copy, or null when there is none. This matches the tie rule for results: among equal times, the later-received entry wins.

I deliberately leave getLog and getResult as they are. The detail screen indexes into those lists today, and its output must not change. The new methods are additions, and they return copies or single elements, so a caller cannot reorder the original data by accident. A null result or log list gives null from the latest-result and latest-log methods, and an empty list from the ordered-log method. That suits a screen that iterates without checking, and it is consistent with "nothing to show".

The comparators live as static constants on ResultBean and LogBean, with the shared comparison as a public static method on QueryDetails, so a screen can sort its own copies the same way. They are static, so Gson skips them and the parsed shape of the response does not change. I use anonymous Comparator classes and explicit type arguments instead of lambdas or diamonds, to stay safe on whatever Java level the module builds with. That also needs imports of ArrayList, Collections and Comparator alongside List.

Two comments must be mended. The LogBean field comment currently says nothing here sorts by createTime, which will no longer be true of the class. It should say that getLog keeps received order and that a sorted copy is available. The result field comment should point at how the latest entry is chosen. I also add a short note on the log field in QueryDetails so that the received-versus-ordered split is visible where the data is declared.

Tests should cover the following. Unpadded against padded dates, "2023-3-9" before "2023-03-10". Dates without time before the same date with a time. Null, "" and "--" all sorting first and comparing equal to each other. Leading zeros being ignored, "05" equal to "5". A run longer than nineteen digits not overflowing. For results: an empty dealTime falling back to checkTime, a blank dealTime of spaces treated as empty, a tie picking the later entry, and a null or empty list giving null. For the log: stability of equal times, null entries dropped, and the original list order unchanged after the ordered copy is taken.

One edge case remains out of scope. A day-first layout such as "10/03/2023" would order by day before year. I cannot detect that reliably from text alone, and I see no sign of it in this model, so I document the year-first assumption instead of guessing.

@@ -5,6 +5,9 @@
  */
 package com.elrivo.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,9 +21,13 @@
     private ContentBean content;
     /**
      * A query handled more than once leaves more than one entry, each with its own times.
+     * getLatestResult() picks the newest of them without changing this list.
      */
     private List<ResultBean> result;
     private UserBean user;
+    /**
+     * Kept in the order received; getLogInTimeOrder() gives a copy ordered by createTime.
+     */
     private List<LogBean> log;
 
     public ContentBean getContent() {
@@ -31,12 +38,73 @@
         return result;
     }
 
+    /**
+     * 最近一次处理结果：按 dealTime（为空时取 checkTime）取最晚的一条，时间相同取靠后的一条；
+     * 没有结果时返回 null
+     */
+    public ResultBean getLatestResult() {
+        if (result == null) {
+            return null;
+        }
+        ResultBean latest = null;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || ResultBean.BY_TIME.compare(bean, latest) >= 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public List<LogBean> getLog() {
         return log;
+    }
+
+    /**
+     * 按 createTime 从早到晚排列的进度记录副本；时间相同的保持收到时的先后，原列表不变
+     */
+    public List<LogBean> getLogInTimeOrder() {
+        List<LogBean> ordered = new ArrayList<LogBean>();
+        if (log != null) {
+            for (LogBean bean : log) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        Collections.sort(ordered, LogBean.BY_CREATE_TIME);
+        return ordered;
+    }
+
+    /**
+     * 时间最晚的一条进度记录；没有记录时返回 null
+     */
+    public LogBean getLatestLog() {
+        List<LogBean> ordered = getLogInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * 比较两个原始时间文本：取出其中的数字段逐段按数值比较，前面各段相同时段数少的在前；
+     * null、空串或不含数字的文本排在最前。适用于年在前、依次到秒的格式，不论是否补零、用何种分隔符。
+     */
+    public static int compareTime(String a, String b) {
+        List<String> left = digitGroups(a);
+        List<String> right = digitGroups(b);
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int diff = compareDigits(left.get(i), right.get(i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return left.size() - right.size();
     }
 
     /**
@@ -102,7 +170,7 @@
     public static class ResultBean {
         /**
          * checkTime and dealTime are separate raw strings, and neither is derived from the other
-         * here.
+         * here. getSortTime() only chooses between them for ordering.
          */
         private String checkTime;
         private String dealTime;
@@ -119,6 +187,20 @@
         public String getDealResult() {
             return dealResult;
         }
+
+        /**
+         * 排序用的时间：dealTime 非空时取 dealTime，否则取 checkTime
+         */
+        public String getSortTime() {
+            return dealTime != null && dealTime.trim().length() > 0 ? dealTime : checkTime;
+        }
+
+        public static final Comparator<ResultBean> BY_TIME = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return compareTime(a.getSortTime(), b.getSortTime());
+            }
+        };
     }
 
     /**
@@ -158,7 +240,8 @@
      */
     public static class LogBean {
         /**
-         * Entries stay in the order received, because nothing here sorts them by createTime.
+         * getLog() keeps entries in the order received; getLogInTimeOrder() returns a copy
+         * sorted by createTime with BY_CREATE_TIME.
          */
         private String createTime;
         private String name;
@@ -175,5 +258,51 @@
         public String getRemark() {
             return remark;
         }
+
+        public static final Comparator<LogBean> BY_CREATE_TIME = new Comparator<LogBean>() {
+            @Override
+            public int compare(LogBean a, LogBean b) {
+                return compareTime(a.getCreateTime(), b.getCreateTime());
+            }
+        };
+    }
+
+    private static List<String> digitGroups(String time) {
+        List<String> groups = new ArrayList<String>();
+        if (time == null) {
+            return groups;
+        }
+        int start = -1;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                groups.add(time.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            groups.add(time.substring(start));
+        }
+        return groups;
+    }
+
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
